The chapter list loses its place. When a reader scrolls far down a long book, opens a chapter and comes back, or rotates the device, the list shows the first chapter again. The list is rebuilt with an empty adapter each time the view is created, and the rows only arrive later from the live query. The list should come back at the chapter the reader was looking at, with the same offset, both after returning from another screen and after the activity is recreated. If the book now has fewer chapters, the list should show the last one.

Today `onCreateView` builds a fresh `ChapterAdapter` every time the fragment's view is created and hands it to the `RecyclerView` while it is still empty. The rows come later. The chapter query is a live query on `android_b_toko`, and its `ChaptersObserver` calls `chapterAdapter.submitList` once the query has run. So the first layout passes of a new view run with zero items.

That timing is what loses the scroll position. The `RecyclerView` has an id and probably saves its layout manager state with the view hierarchy. That saved state is most likely used up by a layout pass that has no items, so by the time the chapters arrive there is nothing left to restore. This hits the most common path through this screen: open a chapter, go back, and the view is destroyed and rebuilt while the fragment instance lives on the back stack. It also hits full recreation through saved state.

The fragment should keep the position itself and apply it once the rows are actually there. I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts as `RecyclerView.NO_POSITION`, meaning there is nothing to restore. The offset is the top of the first visible row minus the list's top padding, which is the value `LinearLayoutManager.scrollToPositionWithOffset` expects. Keeping only the adapter position would snap a half-visible row to the top, so the offset is worth carrying.

I capture the position in two places. In `onDestroyView` the fields are enough, because the fragment instance survives on the back stack. In `onSaveInstanceState` the values go into the `Bundle`, and `onCreate` reads them back when the activity is recreated. While the view is alive, `onSaveInstanceState` reads the current position but does not store it in the fields. Storing it there would leave a stale pending value that a later re-emission of the live query could jump back to. After `onDestroyView`, `getView()` returns null, so the method falls back to the fields captured earlier. Capturing is skipped when `findFirstVisibleItemPosition` returns `NO_POSITION`. That case means the view was recreated but the chapters have not arrived yet, and overwriting the pending value would throw it away.

Applying the position happens on the adapter side. Right after the adapter is created, I register a `RecyclerView.AdapterDataObserver`. `ChapterAdapter` is fed through `submitList`, so the first non-empty list after an empty one should show up as an item range insertion. In that callback I scroll the layout manager and then reset the pending position to `NO_POSITION`. Later emissions from the live query, for example after a data change, are then no-ops and do not yank the reader around. The registration sits between the adapter assignment and the chapter query's observer, so the existing comment about the adapter being set first stays true.

I considered a few alternatives. I could delay `setAdapter` until data arrives, but that would need changes in `ChaptersObserver`, which lives elsewhere and is shared with the book query through its `part` switch. I could scroll from inside the observer for the same reason. A single adapter restoration-policy flag would rely on RecyclerView's own saved state, which does not survive a plain back-stack return the same way. I also can't carry anything in `BibleViewModel`, since it is shared at activity scope and not keyed by book. Per-fragment state is the right scope because each fragment instance belongs to one `bookId` from its arguments.

There are a few edge cases. If the book has fewer chapters than the saved position, the position is clamped with `Math.min(pendingScrollPosition, count - 1)`. If the list is empty, nothing happens and the pending value waits for a later insertion. The layout manager is null-checked even though `onCreateView` always sets it. Nothing changes for callers: `recyclerView` and `chapterAdapter` keep their names and types, and `chapterAdapter.submitList` from the observer behaves as before. The added pieces are the `android.os.Bundle` import, the fields and keys, `onCreate`, the observer registration, `onDestroyView`, `onSaveInstanceState` and two private helpers. I also extend the header comment so it says the list keeps its place.

Take a book with 40 chapters. The reader has scrolled so position 22 sits at the top, 30 px above the padding, then opens it and goes back. Today the rebuilt view gets an empty adapter, the 40 rows arrive, and the list shows position 0. With the new code, `onDestroyView` records 22 and -30. When the 40 rows are inserted, the list scrolls to position 22 with offset -30 and the pending position goes back to `NO_POSITION`. If the same saved state meets a list of 10 rows, the list scrolls to position 9 with offset -30.

A test should cover a few cases. The first is recreating the fragment through saved state and then submitting a list, and it should assert the first visible position. Another is that a second submitted list does not move the scroll once it has been restored. The clamp to the last row needs a test too. The last one is saving state between view creation and data arrival, which must keep the earlier position rather than store `NO_POSITION`.

@@ -3,10 +3,12 @@
  * through BibleDaoImpl: one for the book row itself, and one for its chapters ordered by t_toko.
  * Each query delivers to its own ChaptersObserver bound to this fragment, told apart by 0 and 1.
  * Chapter rows are shown in a RecyclerView through ChapterAdapter, with clicks going to an
- * ItemClickHandler.
+ * ItemClickHandler. The scroll position is kept across view recreation and saved state, and is
+ * applied once the chapter rows arrive.
  */
 package com.evvafen.katolika.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
     public RecyclerView recyclerView;
     public ChapterAdapter chapterAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "chapters_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chapters_scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_chapters, container, false);
@@ -58,6 +74,13 @@
         // The adapter field is set before the chapter query's observer, which is bound to this
         // fragment, is registered.
         chapterAdapter = new ChapterAdapter(ChapterAdapter.DIFF_CALLBACK);
+        // Rows arrive later from the live query, so the kept position is applied once they do.
+        chapterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         SqlQuery chapterQuery = SqlQuery.acquire("SELECT * FROM android_b_toko WHERE t_b_id = ? ORDER BY t_toko", 1);
         chapterQuery.bindLong(1, bookId);
         bibleDao.database.tableTracker
@@ -72,4 +95,45 @@
         recyclerView.setAdapter(chapterAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = getView() != null ? currentScrollPosition() : null;
+        if (current == null) current = new int[]{pendingScrollPosition, pendingScrollOffset};
+        outState.putInt(KEY_SCROLL_POSITION, current[0]);
+        outState.putInt(KEY_SCROLL_OFFSET, current[1]);
+    }
+
+    @Nullable
+    private int[] currentScrollPosition() {
+        if (recyclerView == null) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) return;
+        int count = chapterAdapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (count == 0 || layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
